The city-center toggle on the hotel map dialog is unreliable. If it is checked while the map is still loading, nothing ever appears, even though the box stays checked. Quick taps can put the pin on screen twice, or leave it showing after the box is unchecked. Unchecking never empties the list of pins it tracks.

Framing is also a problem. The camera moves to the plain average of the two coordinates at a fixed zoom. A city center more than a few kilometres away can end up off-screen.

The toggle should always match what the map shows, and checking it should bring both pins into view with a margin.

Today the checkbox listener in onCreateView does all the city-center work inline. It first checks mMap. If the map is null it returns immediately. That is the only thing that happens when the user checks the box before onMapReady has run. Nothing remembers the request, and onMapReady never looks at the checkbox, so the box stays checked with no pin under it. To get the pin, the user has to uncheck the box, which recenters on the hotel, and then check it again. The mMap field's own comment says the listener returns early while the map is null, but nothing picks the work up afterwards.

The checked branch hands pin building to the disk-IO executor and then posts the map calls back through HotelReservationDetailActivity.activity.runOnUiThread. Between those two hops the user can change the checkbox. If they uncheck before the posted block runs, the else branch removes whatever is in markers, which is nothing yet. The posted block then adds the pin and animates the camera anyway, leaving a visible pin under an unchecked box. If they check, uncheck and check again quickly, two executor tasks are in flight and each adds a marker, so two identical pins stack on top of each other.

The else branch removes every marker from the map. As its comment says, it leaves the list as it is, so removed markers keep piling up across toggles and get remove() called on them again each time.

Then there is the framing. The posted block averages the two latitudes and the two longitudes and animates to that midpoint at zoom 13. The comment gives the example: a center at (41.00, 29.00) and a hotel at (41.04, 28.96) give (41.02, 28.98). At zoom 13 a phone screen probably covers only a few hundredths of a degree across. That works for pins a few kilometres apart, but a city center a few tenths of a degree away puts both pins off-screen. Averaging longitudes is also wrong across the 180th meridian: 179 and -179 average to 0, which is the other side of the globe.

I want one place that decides when and how the city-center pin goes on the map, so that the listener and onMapReady can both use it. I will pull the body of the checked branch into a private showCityCenterPin method. The listener keeps its existing mMap null check and its if/else shape; the checked branch just calls the new method. The unchecked branch stays inline, with markers.clear() after the removal loop, and its comment is rewritten because the list is no longer left as it is. The comment on the markers field and the one on mMap also need new wording: the list now holds at most one pin per check and is emptied on uncheck, and a toggle left checked while the map is null is applied later.

Inside showCityCenterPin there is an up-front return when nearestCityCenter or its geoLocation is missing. This replaces the old listItems list and the size check, which only ever held zero or one entry. The same early return also fires when markers is not empty, so a second check while the pin is already showing does nothing. The icon is still prepared on the disk-IO executor and the map calls still go through the activity's runOnUiThread. I am deliberately not changing that threading route, because it is a separate concern.

The important addition is in the posted UI block. Before touching the map, it re-checks cbShowHideCityCenters.isChecked() and markers.isEmpty(). A pin whose toggle was unchecked while the icon was being built is then never added. Of two racing tasks, only the first to reach the UI thread adds a pin. Both checks run on the main thread, where the listener also runs, so they are properly ordered against the else branch.

For framing, I will use LatLngBounds.Builder with the hotel position from hotelLatLng() and the city center, and animate with CameraUpdateFactory.newLatLngBounds and a padding of 64dp. The padding is converted with the display density from mapView.getResources(). I use the view rather than the fragment's getResources() because the posted block can run after the fragment is detached, and the view's resources do not depend on attachment. This needs a new import of LatLngBounds from the maps model package the file already uses.

Under the new code, the comment's example gives bounds with a south-west corner at (41.00, 28.96) and a north-east corner at (41.04, 29.00). The camera picks whatever zoom fits that box plus the margin, instead of a fixed 13 around (41.02, 28.98). Pins 0.3 degrees apart now both land on screen, at a wider zoom. As I understand the builder, including two longitudes on either side of the meridian extends the box the shorter way round. That fixes the 179/-179 case, but it is worth a test on a device.

One edge case with bounds: if the hotel and the city center are exactly the same point, the box has no size and the camera would zoom in as far as it can. When hotel.equals(centerLatLng) I fall back to the old behaviour, newLatLngZoom at 13, one level wider than the hotel-only 14. The onCreateView check already hides the toggle when nearestCityCenter.isCityCenter is set, so this should rarely happen. It can still occur through the float narrowing of searchTerm coordinates, or when the data simply coincides.

newLatLngBounds has a constraint: it needs the map to have been laid out, and onMapReady can run before that. So onMapReady does not call showCityCenterPin directly when the box is already checked. Instead it registers it with mMap.setOnMapLoadedCallback, which fires once the map is drawn. If the user unchecks the box before that callback fires, the isChecked re-check in the posted block stops the pin. If the user checks the box again after onMapReady, the listener path adds the pin first and the callback's call then returns early because markers is not empty. On the listener path the map is on screen and has a size by the time a user can tap, so calling newLatLngBounds directly there is probably safe.

Some behaviour I keep as it is. Unchecking still animates back to the hotel at zoom 14. The city-center pin keeps its zIndex of -1, its icon scale of 2 and its locationName title. A missing geoLocation still leaves the camera where it is. The listener still returns early while mMap is null. The class header comment mentions what onMapReady does, so I will extend it to say that it also applies a toggle checked during loading.

Tests should pin down four things. First, a checked toggle before onMapReady yields exactly one pin once the map has loaded. Second, check, uncheck, check in quick succession ends with exactly one pin, and check then uncheck before the executor finishes ends with none. Third, the markers list is empty after an uncheck. Fourth, with the hotel at (41.04, 28.96) and the center at (41.00, 29.00), the camera target lies within the bounds of both points rather than at a fixed zoom 13, and identical positions fall back to zoom 13 on the hotel.

@@ -2,8 +2,9 @@
  * Shows one hotel's location in a full map dialog, with a summary card below the map. Before the
  * view is created, the opener sets hotelDetailFragment and either searchHotel or searchTerm, and
  * may set nearestCityCenter. onCreateView binds the views, wires the city-center toggle and starts
- * the MapView. The map then arrives later in onMapReady, which centers it, drops the hotel pin and
- * fills the card. Lifecycle callbacks are forwarded to the MapView, and both dismissing and
+ * the MapView. The map then arrives later in onMapReady, which centers it, drops the hotel pin,
+ * fills the card and applies a city-center toggle checked while the map was loading. Lifecycle
+ * callbacks are forwarded to the MapView, and both dismissing and
  * pausing clear the detail fragment's onClickedMap flag.
  */
 package com.cytavex.androidside.presentation.screen.hotel.fragment;
@@ -30,6 +31,7 @@
 
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -133,14 +135,14 @@
     public NearestCityCenter nearestCityCenter;
 
     /**
-     * City-center markers added while the toggle is checked; unchecking removes each of them from
-     * the map.
+     * City-center markers added while the toggle is checked, at most one per check; unchecking
+     * removes each of them from the map and empties the list.
      */
     public List<Marker> markers = new ArrayList<>();
 
     /**
      * Null until onMapReady runs. The toggle listener and the zoom buttons return early while it
-     * is null.
+     * is null; a toggle left checked meanwhile is applied once the map has loaded.
      */
     public GoogleMap mMap;
 
@@ -188,55 +190,14 @@
                 return;
             }
             if (isChecked) {
-                // The icon bitmap is prepared on the disk-IO executor, off the UI thread. The map
-                // calls are then posted back to the UI thread, since GoogleMap must be used on the
-                // main thread.
-                AppExecutors.getInstance().diskIO.execute(() -> {
-                    List<MarkerOptions> listItems = new ArrayList<>();
-                    if (nearestCityCenter != null && nearestCityCenter.geoLocation != null) {
-                        BitmapDescriptor icon = ImageLoadHelper.drawableToBitmap(requireContext(), R.drawable.img_show_city_center, 2);
-                        MarkerOptions markerOptions = new MarkerOptions();
-                        markerOptions.position(new LatLng(nearestCityCenter.geoLocation.latitude, nearestCityCenter.geoLocation.longitude));
-                        markerOptions.icon(icon);
-                        // A zIndex of -1 draws this pin beneath the hotel pin, which keeps the
-                        // default zIndex of 0.
-                        markerOptions.zIndex(-1.0f);
-                        markerOptions.title(nearestCityCenter.locationName);
-
-                        listItems.add(markerOptions);
-                    }
-
-                    // With no geoLocation, no pin is built and the camera does not move.
-                    if (listItems.size() > 0) {
-                        // Posted through the detail activity's static reference, which must still
-                        // be alive at this point.
-                        HotelReservationDetailActivity.activity.runOnUiThread(() -> {
-                            for (MarkerOptions options : listItems) {
-                                markers.add(mMap.addMarker(options));
-                            }
-
-                            LatLng center_latlng = new LatLng(nearestCityCenter.geoLocation.latitude, nearestCityCenter.geoLocation.longitude);
-                            LatLng hotel_latlng = hotelLatLng();
-
-                            // Plain averaging of degrees: a center at (41.00, 29.00) and a hotel
-                            // at (41.04, 28.96) give a midpoint of (41.02, 28.98).
-                            double midLat = (center_latlng.latitude + hotel_latlng.latitude) / 2;
-                            double midLng = (center_latlng.longitude + hotel_latlng.longitude) / 2;
-
-                            LatLng midPoint = new LatLng(midLat, midLng);
-
-                            // Zoom 13 is one level wider than the hotel-only zoom of 14 used
-                            // elsewhere.
-                            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(midPoint, 13));
-                        });
-                    }
-                });
+                showCityCenterPin();
             } else {
-                // Every marker added by the toggle is taken off the map; the list itself is left
-                // as it is.
+                // Every marker added by the toggle is taken off the map and dropped from the list,
+                // so a later check starts from an empty list.
                 for (Marker marker : markers) {
                     marker.remove();
                 }
+                markers.clear();
 
                 // Returns to the same hotel-centered zoom 14 that onMapReady starts with.
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng(), 14));
@@ -374,6 +335,12 @@
         if (mMap != null) {
             UiSettings uiSettings = mMap.getUiSettings();
             uiSettings.setZoomGesturesEnabled(true);
+        }
+
+        // A toggle checked while the map was loading found no map to draw on. Framing both pins
+        // needs the map laid out, so the pin is added once the map has loaded.
+        if (cbShowHideCityCenters.isChecked()) {
+            mMap.setOnMapLoadedCallback(this::showCityCenterPin);
         }
     }
 
@@ -454,4 +421,54 @@
         }
         return new LatLng(searchTerm.latitude.floatValue(), searchTerm.longitude.floatValue());
     }
+
+    /**
+     * Adds the city-center pin, once, and frames it together with the hotel pin. The icon bitmap
+     * is prepared on the disk-IO executor, off the UI thread. The map calls are then posted back
+     * to the UI thread, since GoogleMap must be used on the main thread. With no geoLocation, no
+     * pin is built and the camera does not move.
+     */
+    private void showCityCenterPin() {
+        if (nearestCityCenter == null || nearestCityCenter.geoLocation == null || !markers.isEmpty()) {
+            return;
+        }
+        AppExecutors.getInstance().diskIO.execute(() -> {
+            BitmapDescriptor icon = ImageLoadHelper.drawableToBitmap(requireContext(), R.drawable.img_show_city_center, 2);
+            LatLng centerLatLng = new LatLng(nearestCityCenter.geoLocation.latitude, nearestCityCenter.geoLocation.longitude);
+            MarkerOptions markerOptions = new MarkerOptions();
+            markerOptions.position(centerLatLng);
+            markerOptions.icon(icon);
+            // A zIndex of -1 draws this pin beneath the hotel pin, which keeps the default zIndex
+            // of 0.
+            markerOptions.zIndex(-1.0f);
+            markerOptions.title(nearestCityCenter.locationName);
+
+            // Posted through the detail activity's static reference, which must still be alive at
+            // this point.
+            HotelReservationDetailActivity.activity.runOnUiThread(() -> {
+                // The toggle may have been unchecked, or checked again, while the icon was being
+                // prepared; only a still-checked toggle without a pin gets one.
+                if (!cbShowHideCityCenters.isChecked() || !markers.isEmpty()) {
+                    return;
+                }
+                markers.add(mMap.addMarker(markerOptions));
+
+                LatLng hotel = hotelLatLng();
+                if (hotel.equals(centerLatLng)) {
+                    // Bounds around a single point would zoom in as far as the map allows, so
+                    // keep the zoom one level wider than the hotel-only zoom of 14.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotel, 13));
+                    return;
+                }
+
+                // The bounds hold both pins however far apart they are, with a 64dp margin.
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(hotel)
+                        .include(centerLatLng)
+                        .build();
+                int padding = (int) (64 * mapView.getResources().getDisplayMetrics().density);
+                mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            });
+        });
+    }
 }
